`loadAds` only accepts a single position, yet every call writes to the same shared floating counter. When a screen needs banners from two positions, the answers overwrite each other: a position without a type-1 banner can reset the counter to 0 and run `successCallback` although the other position has one. Let `loadAds` also take a collection of positions and treat them as one question. Any type-1 banner gives 1. The counter goes to 0 and the callback runs only when every position has answered without one. An empty collection does nothing. Single-position calls must behave as they do today.

Today `loadAds` takes one `positionId`, sends one `queryBanners` request and acts on its answer alone. If an entry has a banner of type 1, the shared counter from `FloatingCounterHolder` gets 1. Otherwise it gets 0, unless the position is 0, and `successCallback` runs. That is fine for one position, but the counter does not record which position its value came from, so two calls made together compete for it.

Take positions 5 and 7, where 5 has a type-1 banner and 7 has none. With two present calls, if 5 answers first, the counter becomes 1, then 7 sets it to 0 and runs its callback. If 7 answers first, the counter becomes 0, the callback runs, and only then does 5 set it to 1. The final counter value depends on network order, and the callback runs in both cases. `FinFitHideAction` is a `() -> Unit` that holds this container, so it is probably what callers pass as the callback, and the icon could then be hidden while there is an ad for it.

A caller cannot repair this cleanly from outside. The callback only reports that no banner was found for one position, success with a banner is visible only through the shared counter, and a failed request reports nothing at all. The combination therefore belongs here, where the individual answers are known. I considered remembering the last result per position inside the container and merging it on every call. That would change what existing sequences of single calls produce, because an old 1 for one position would block a later 0 for another. An explicit collection keeps the grouping in the caller's hands.

So I give `loadAds` a second form that takes a `Collection<Int>`, and the existing form passes it a list with its one position. The request and the scan of its entries move into a private function that only answers true or false, and the decision about the counter and the callback is made in one place. The two public forms differ in their first parameter type, so a call that passes an `Int` still resolves to the old signature, with the callback still optional.

For each call I keep a set of pending positions and a flag for whether an ad has been found. The first true answer writes 1 immediately, because no later answer can change that result and there is no reason to delay the icon. Once the flag is set, later answers in the same call do nothing. Without an ad, nothing is written until the pending set is empty. For 5 and 7 this gives 1 in either order, and the callback never runs. If neither has a type-1 banner, the second answer writes 0 and runs the callback once.

Failure needs care. At present the failure handler is empty, so a failed query changes nothing and never invokes the callback. I keep it empty of code: a failed position simply stays pending, so the call can never conclude that there is no ad. If 5 fails and 7 has no banner, the counter is untouched and the callback does not run, which is right because the answer for 5 is unknown. If 5 fails and 7 has a banner, the counter still becomes 1.

Position 0 keeps its special meaning. A call with only 0 and no type-1 banner leaves the counter alone but runs the callback, as now. When 0 is combined with another position, the counter does go to 0, since a real position has also answered. Duplicate ids collapse in the set, so each position is queried once, and an empty collection sends no request and runs no callback.

Tests should pin both answer orders for a mixed pair, a pair without banners, a failure next to an empty answer, and position 0 alone and combined. They should also check that a single position still gives 1, or 0 plus the callback. I rely on the success handlers running on the main thread, which is probably so, because they already call `setValue` directly; the pending set then needs no locking. Separate `loadAds` calls still overwrite each other, so callers that want one combined result have to pass their positions together.

@@ -1,8 +1,8 @@
 /*
  * Floating entry that opens WeldeTorActivity on click. bindOwner fixes the icon's position and
  * hands this container to observers of the tier cache and the entrance data. loadAds asks the API
- * for a position's banners and publishes 1 to the shared floating counter when any entry carries a
- * type-1 banner article.
+ * for the banners of one or more positions and publishes one combined result to the shared floating
+ * counter: 1 when any entry of any position carries a type-1 banner article.
  */
 package com.zalvolia.health.app.hotline
 
@@ -42,8 +42,36 @@
     }
 
     fun loadAds(positionId: Int, successCallback: (() -> Unit)? = null) {
-        // The failure handler below is empty, so a failed query leaves the counter unchanged and
-        // never invokes successCallback.
+        loadAds(listOf(positionId), successCallback)
+    }
+
+    /**
+     * Combines the answers for [positionIds] into one result. The first type-1 banner publishes 1
+     * at once; otherwise [successCallback] runs only after every position has answered without
+     * one. An empty collection does nothing.
+     */
+    fun loadAds(positionIds: Collection<Int>, successCallback: (() -> Unit)? = null) {
+        val positions = positionIds.toSet()
+        val pending = positions.toMutableSet()
+        var adFound = false
+        for (position in positions) {
+            queryHasValidAd(position) { hasValidAd ->
+                pending.remove(position)
+                if (hasValidAd && !adFound) {
+                    adFound = true
+                    FloatingCounterHolder.getCounter().setValue(1)
+                } else if (!adFound && pending.isEmpty()) {
+                    // Position 0 on its own leaves the counter as it was.
+                    if (positions.any { it != 0 }) {
+                        FloatingCounterHolder.getCounter().setValue(0)
+                    }
+                    successCallback?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun queryHasValidAd(positionId: Int, onAnswer: (Boolean) -> Unit) {
         val request = ApiCallbackBuilder(false, { apiService.queryBanners(AdDynamicReq(positionId, 0L)) }, 1)
         request.onSuccess {
             var hasValidAd = false
@@ -56,18 +84,11 @@
                     break
                 }
             }
-            if (hasValidAd) {
-                FloatingCounterHolder.getCounter().setValue(1)
-            } else {
-                // Position 0 leaves the counter as it was; successCallback runs only when no
-                // type-1 banner was found.
-                if (positionId != 0) {
-                    FloatingCounterHolder.getCounter().setValue(0)
-                }
-                successCallback?.invoke()
-            }
+            onAnswer(hasValidAd)
         }
         request.onFail {
+            // Giving no answer keeps the position pending in loadAds, so a call with a failed
+            // query never publishes 0 and never invokes successCallback.
         }
     }
 }
